The fan-name screen sends whatever the user types and then goes quiet. A name of any length can be typed or pasted in. Resubmitting the name the fans already have costs a server round trip for nothing. If the server refuses the rename or the call throws, the loading dialog simply disappears, and the user cannot tell whether anything happened. Tapping the button again while a request is in flight sends a second one. The screen should cap the name length and refuse an unchanged name with a clear message. It should say when a rename fails and allow only one request at a time.

Today `onClickEdit` hides the keyboard, trims the field text and strips newlines. It rejects only an empty result, with "请填写昵称". Then it shows the loading dialog and hands `setFansName` to `TimedExecutor` on a worker thread. On `true` it logs the event, cancels the dialog and finishes, all from that worker thread. On `false` or an exception it cancels the dialog and does nothing else. So the failure paths look the same to the user as a request that quietly did nothing. The method also has no idea whether an earlier request is still running.

The gaps come from two places: the input is barely checked before it leaves the screen, and the outcome is never turned into feedback. I want to treat both as one job, which is to make the rename request worth sending and then report what happened to it.

For length, I will put an `InputFilter.LengthFilter` on `etName` in `initViews`, bounded by a new constant of 8 characters. Filters apply to typing, pasting and `setText` alike, so the field can never hold more than that. Removing newlines only shortens the text, so `content` can never exceed the limit either, and a second length check in `onClickEdit` would be dead code. The value 8 is a client-side choice that keeps the label short. Whether the server enforces its own, smaller limit still has to be checked, but a client cap does not change what is sent for valid names. One side effect: `setFilters` replaces any filters the layout declares. If `activity_dhfan_name` sets `maxLength` on that field, probably it does not, our filter becomes the one in force.

For the unchanged name, the comparison has to match what the label shows. The label shows `name`, or "粉丝" when `name` is null or empty. I will move that choice into a small `currentFansName()` helper backed by a `DEFAULT_FANS_NAME` constant, and use it both for the label text and for the comparison. The label reads exactly as before: "当前粉丝名称：" followed by the name or "粉丝". The rejection gets its own message, "新名称与当前粉丝名称相同". Both checks sit in one `checkFansName` method that returns the message to toast, or null. The existing empty-name message moves there unchanged, so the call site stays one branch.

Example: the current name is "小星" and the user types " 小星 ". Today the trimmed "小星" goes to the server and the screen probably closes after a pointless round trip. With the check, the user sees "新名称与当前粉丝名称相同" and no request starts. When the intent carries no name and the user types "粉丝", that is rejected too, because the label already calls them 粉丝. Typing "  ab\ncd " still sends "abcd", as the existing comment says, because the trim-and-replace line is untouched.

For feedback, the worker runnable should only do the network call and the logging. Its result goes back through `DHFanNameActivity.this.runOnUiThread`. On the UI thread I cancel the dialog, then either finish, or toast "粉丝名称修改失败，请稍后重试" when the result was false or an exception was caught. `ToastUtils.show` is already called from the UI thread in this class, so calling it from the posted runnable keeps to that usage and does not depend on whether it is safe off the main thread. `cancelLoading` and `finish` also move to the UI thread, which is where dialog and activity calls belong. Whether `setFansName` already shows its own error on a false result is probably not the case, because today's code adds nothing after it, but it is worth confirming so the user does not get two toasts.

I could have kept the three separate `cancelLoading` calls and added a toast in the else branch and in the catch. But the toast would then run on the worker thread, and the cancel-or-finish logic would still be spread over three spots. Recording a single `success` flag and handling it in one place reads better, and it keeps the "dialog is cancelled on every outcome" promise in one visible line. One behavioural detail shifts. If `AppLog.logMessage` were to throw after a successful rename, today the screen stays open. With the new code the rename still counts as done and the screen closes. That seems more correct, since the server has accepted the name.

For double submission, a `submitting` flag is set just before `showLoadingDialog` and cleared in the UI-thread callback, before the finish-or-toast decision. `onClickEdit` returns at once while it is set, before even hiding the keyboard. Because the flag is only read and written on the UI thread, it needs no `volatile`. The loading dialog may already block taps, but nothing in this class guarantees that, and the flag costs little.

Comments need care. The comment in the worker said the screen closes only when `setFansName` returns true. That is still true, but the closing now happens after the result is handed back, so I reword it. The comment above `executeTimed` about cancelling the dialog on success, a false result or an exception stays accurate. The comment above the trim still says blank input "is rejected below", and it still is, inside `checkFansName`. The field javadoc for `name`, which mentions the default "粉丝" label, also stays true.

Callers are unaffected. One screen starts this activity with a "name" extra holding the nickname, and another starts it with a bare intent. `checkIntent` still reads the extra the same way, and a missing extra still yields the "粉丝" label. Nothing public is renamed. `onClickEdit(View)` keeps its signature, which matters because it is probably wired from the layout's `onClick` attribute.

A test should pin several things. A paste longer than 8 characters leaves exactly the first 8 in the field. Submitting the current name, or "粉丝" when no name was passed, shows the unchanged-name toast and never reaches `setFansName`. A false result or an exception cancels the dialog, shows the failure toast and keeps the activity open. Success finishes the activity and logs the event once. A second tap while a request is pending starts nothing, and after a failure a new tap is accepted again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,11 @@
 import unnamed.WebLauncher;
 
 public class DHFanNameActivity extends MyActivity {
+    /** Longest fan name the text field accepts, counted in characters. */
+    private static final int MAX_FANS_NAME_LENGTH = 8;
+    /** Name shown, and compared against, when the intent carries no name. */
+    private static final String DEFAULT_FANS_NAME = "粉丝";
+
     /**
      * Current fan name taken from the launching intent. It may be null or empty, in which case the
      * label shows the default "粉丝".
@@ -35,6 +41,8 @@
     private EditText etName;
     private TextView tvName;
     private ShowManager dataManager = ShowManager.getInstance();
+    /** True while a rename request is in flight. Only read and written on the UI thread. */
+    private boolean submitting;
 
     @Override
     protected boolean checkIntent(Intent intent) {
@@ -54,6 +62,8 @@
         showTitle("铁杆粉丝", R.drawable.btn_help);
 
         etName = (EditText) findViewById(R.id.et_fans_name);
+        // Caps typed and pasted text alike, so the name sent below never exceeds the limit.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FANS_NAME_LENGTH)});
         // Reports an Enter key event as handled, so that key never inserts a line into the field.
         // Actions that arrive with no KeyEvent, such as soft-keyboard IME actions, return false
         // and keep their default handling.
@@ -65,45 +75,76 @@
             }
         });
         tvName = (TextView) findViewById(R.id.tv_fans_name);
-        if (!TextUtils.isEmpty(name)) {
-            tvName.setText("当前粉丝名称：" + name);
-        } else {
-            tvName.setText("当前粉丝名称：" + "粉丝");
+        tvName.setText("当前粉丝名称：" + currentFansName());
+    }
+
+    /** The name the label shows: the one from the intent, or the default when it is empty. */
+    private String currentFansName() {
+        return TextUtils.isEmpty(name) ? DEFAULT_FANS_NAME : name;
+    }
+
+    /**
+     * Returns the message to show when content cannot be sent as the new fan name, or null when it
+     * can. content is expected to be trimmed already.
+     */
+    private String checkFansName(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请填写昵称";
         }
+        if (content.equals(currentFansName())) {
+            return "新名称与当前粉丝名称相同";
+        }
+        return null;
     }
 
     public void onClickEdit(View v) {
+        // Ignores taps while an earlier rename request is still running.
+        if (submitting) {
+            return;
+        }
         SystemUtils.hideKeyboard(activity);
         // Trims the input and strips embedded line breaks, so input made only of spaces or
         // newlines becomes empty and is rejected below. For example, "  ab\ncd " is sent as
         // "abcd".
         final String content = etName.getText().toString().trim().replace("\n", "");
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.show("请填写昵称");
+        String error = checkFansName(content);
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
 
+        submitting = true;
         showLoadingDialog();
         // The server call runs off the UI thread. The loading dialog shown above is cancelled on
         // every outcome: success, a false result, or an exception.
         TimedExecutor.executeTimed(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
-                    // This runs on a worker thread. The screen closes only when setFansName
-                    // returns true.
-                    if (dataManager.setFansName(UserSession.getUserId(), content)) {
+                    // This runs on a worker thread. The outcome is handed back to the UI thread,
+                    // and the screen closes only when setFansName returns true.
+                    success = dataManager.setFansName(UserSession.getUserId(), content);
+                    if (success) {
                         // The event is logged only when the rename succeeds.
                         AppLog.logMessage("click_me_bigfans_setbigfans");
-                        cancelLoading();
-                        DHFanNameActivity.this.finish();
-                    } else {
-                        cancelLoading();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    cancelLoading();
                 }
+                final boolean renamed = success;
+                DHFanNameActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelLoading();
+                        submitting = false;
+                        if (renamed) {
+                            DHFanNameActivity.this.finish();
+                        } else {
+                            ToastUtils.show("粉丝名称修改失败，请稍后重试");
+                        }
+                    }
+                });
             }
         });
     }
